An object carrying a template's sharing data can reach a share screen with only some of its fields filled, and it offers no way to ask which kinds of sharing it can support. Screens should be able to ask, separately for the mini-program and the H5 link, whether there is a usable target to open, with blank text counting as missing. Existing getters and setters must behave as before.

The class is a passive holder. As its header says, setters store whatever they get with no check, and until one runs every String field is null. That is fine for carrying data, but it leaves each screen to work out for itself whether a share can succeed. I know of screens that build an instance and fill in templateH5Url, while the invite screens read the shareH5 and mini-program values straight from the object and pass them on to sharing. Nothing in between says whether a given object is fit for either route, so a missing link probably only shows up as a failed or dead share.

I want the holder to answer that, because it knows which field is the target of each channel. I add canShareMiniProgram, which looks at miniProgramPageUrl, and canShareH5, which looks at shareH5Url. Only the target decides. A missing title or cover makes a poorer card, but the recipient can still open it, and demanding those fields would turn away shares that may work today. The other route, rejecting blanks in the setters, would break the promise that values are stored as given and would hit objects that legitimately have only one channel filled.

Blank needs care. These strings probably come from a server, where an unset value may arrive as an empty string or spaces instead of null, so a small private helper, hasText, checks for null and then trims before testing for emptiness. Take a fresh object: today getShareH5Title returns null and there is no question to ask; afterwards it still returns null, and both new methods return false. With the page path set to "pages/index" and the H5 link set to "  ", canShareMiniProgram gives true and canShareH5 gives false, while the link getter still hands back the two spaces untouched.

The two answers stay separate. The invite fragment also passes the H5 link along when it shares a mini-program, probably as a fallback page, so a caller that depends on that fallback can ask both questions. I avoid names starting with get or is, since a bean-style JSON mapper could take those for properties and write them out as extra data. The header comment describes a holder with nothing but accessors, so it has to mention the queries too. One thing to check is serialization: if the class declares no explicit version id, new public methods change the computed one. The object travels as an intent extra inside one app, so this probably matters only if a serialized copy is kept across an update.

A test should pin down the fresh object, each target set alone, an empty and a whitespace-only target, and a target set while title and cover stay null. It should also confirm that asking changes no field. No screen calls the queries yet; hiding or disabling a share button on their answer is a separate step for each caller.

@@ -3,7 +3,8 @@
  * page, mini-program cover, title, page path and QR code, and the H5 share link's URL, cover,
  * title and text. Each getter returns the field as last set, and each setter stores its argument
  * as given, with no check or conversion. Until a setter runs, every String field is null and
- * templateType is 0.
+ * templateType is 0. Besides the accessors, canShareMiniProgram and canShareH5 tell whether the
+ * target of each sharing channel is filled in; they only read the fields and change nothing.
  */
 package com.quavanor.mobile.entities;
 
@@ -128,4 +129,28 @@
     public void setShareH5Title(String shareH5Title) {
         this.shareH5Title = shareH5Title;
     }
+
+    /**
+     * Whether there is a mini-program page to open. Only the page path counts: a missing title or
+     * cover makes a poorer card, not an unusable one. Says nothing about the H5 link, so a caller
+     * that also needs that link should ask canShareH5 as well.
+     */
+    public boolean canShareMiniProgram() {
+        return hasText(miniProgramPageUrl);
+    }
+
+    /**
+     * Whether there is an H5 link to open. As with the mini-program, the title, text and cover are
+     * not required.
+     */
+    public boolean canShareH5() {
+        return hasText(shareH5Url);
+    }
+
+    /**
+     * An unset value may be null, empty or only whitespace; all three count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
